The "go to auto backup" shortcut row at the top of the local picker list cannot be turned off by the screen that opens the picker. Its show-or-hide rule (show only when there are 16 rows or fewer) is checked once, while the list is still empty, and never again. In practice the row is therefore always shown, however many photos load. Hosts need an argument that suppresses the row. When the row is allowed, the 16-row rule should be applied once the media has finished loading. Without the argument, existing callers should see the row exactly as the rule intends.

Today the backup shortcut is built at the end of onCreateView. It is an inflated row, wrapped in a LinearLayout and added as the list's header view. Its visibility comes from a single comparison, adapter.getCount() <= 16, and the comment there says later loads do not revisit it. The adapter is built earlier in that same method and has not yet received any page from the loader, so the count is almost certainly 0 at that moment. The comparison therefore always takes the VISIBLE branch. The 16-row limit the code clearly intends never hides anything, and no argument lets a host opt out.

The feature I want has two parts, and both concern this one row. First, readArguments reads a new boolean, "intent_key_show_backup_entry". Like every other flag there, it defaults to true when the key is missing. With no arguments at all I set it to true explicitly, next to showAll, and adjust the doc comment, which currently says only showAll is set in that case. Second, the visibility decision moves into a small method, updateBackupEntry. It shows the row only when that flag is true and the adapter holds 16 rows or fewer, and otherwise sets it to GONE. It needs to reach the row after onCreateView returns, so I keep view1 in a new field, backupEntryView, declared next to the other state fields with a short comment.

onCreateView calls updateBackupEntry once, right after storing the row. A host that passes false gets the row GONE from the start. Everyone else sees it as before while loading. onLoadFinished calls it again in the isAllLoaded branch, next to updateEmptyView. I chose the last page rather than every page for the same reason the empty view is decided there: the comment explains that deciding only after the last page keeps the view from flashing during paging. A per-page check would hide the row partway through loading, at whatever page first pushes the count past 16. The wrapper LinearLayout stays in the list either way. Only the inner row changes visibility, so getHeaderViewsCount, which refreshItemState subtracts, keeps its current value, and the position arithmetic there needs no change.

I considered the other obvious approach: not adding the header view at all when the host opts out. That would change the header count depending on an argument. It would also make the rule impossible to reapply after loading, because a header view cannot sensibly be added to a ListView after its adapter is set. Toggling the inner row's visibility avoids both problems. The row is also left alone in onActivityResult for request 102. When backup is enabled there, the activity finishes anyway, so there is nothing to update.

For edge cases, updateBackupEntry returns early when backupEntryView or adapter is null. If a page were ever delivered before the view exists, it would simply do nothing, and onCreateView would make the decision when it runs. onLoadFinished reaches the isAllLoaded branch whether or not the fragment is added. That is harmless, because the method only sets a visibility on a view it already holds. The readArguments call happens in onCreate, well before onCreateView, so the flag is settled by the time the row is first evaluated.

Two examples show the behaviour. With no flag passed and a device holding 200 photos, the present code shows the row during loading and keeps showing it after the last page. The new code shows it during loading and sets it to GONE once the last page arrives, since 200 > 16. With 10 photos, both versions leave it VISIBLE. With "intent_key_show_backup_entry" set to false, the present code still shows the row, while the new code hides it from the start and keeps it hidden after loading.

A test should pin down four things. The default with no key and with no arguments should be true. The row should be GONE immediately when the argument is false. It should stay VISIBLE at exactly 16 rows after the last page and become GONE at 17. And it should not change on a partial page that is not the last one.

Nothing visible to callers changes apart from the new argument and the new public members. newInstance, updateSelection and getSelectedMap keep their signatures and results. The click handler on the row, which opens the backup settings with request code 102, stays as it is.

@@ -126,6 +126,16 @@
      */
     public boolean historyLoaded;
 
+    /**
+     * The backup-switch row inside the list header view; null until onCreateView has run.
+     */
+    public View backupEntryView;
+
+    /**
+     * Whether the host allows the backup-switch row at all; read from the arguments.
+     */
+    public boolean showBackupEntry = true;
+
     public static LocalImageFragment newInstance(Bundle args) {
         LocalImageFragment f = new LocalImageFragment();
         f.setArguments(args);
@@ -183,8 +193,8 @@
 
     /**
      * Each flag defaults to true when its key is missing. With no arguments at all, only showAll
-     * is set; the other flags stay false and selectedItems stays null. showBackupHint is read in
-     * both cases.
+     * and showBackupEntry are set; the other flags stay false and selectedItems stays null.
+     * showBackupHint is read in both cases.
      */
     public final void readArguments() {
         if (getArguments() != null) {
@@ -194,9 +204,11 @@
             excludeAutoBackup = getArguments().getBoolean("intent_key_exclude_auto_backup", true);
             includeVideo = getArguments().getBoolean("intent_key_include_video", true);
             supportHistory = getArguments().getBoolean("intent_key_support_history", true);
+            showBackupEntry = getArguments().getBoolean("intent_key_show_backup_entry", true);
             selectedItems = getArguments().getStringArrayList("intent_key_selected_item");
         } else {
             showAll = true;
+            showBackupEntry = true;
         }
         showBackupHint = PreferenceUtil.getUserFlagTrue("show_go_to_image_backup");
     }
@@ -237,12 +249,13 @@
             adapter.setPreselectedItems(new ArrayList<>(preSelectedItems));
         }
 
-        // The empty view is decided only after the last page, so it cannot flash during paging.
-        // Before that, the loading dialog closes as soon as a page brings at least one item; empty
-        // partial pages keep it open.
+        // The empty view and the backup-switch row are decided only after the last page, so they
+        // cannot flash during paging. Before that, the loading dialog closes as soon as a page
+        // brings at least one item; empty partial pages keep it open.
         if (((PagedMediaLoader) loader).isAllLoaded()) {
             LogUtils.logInfo("PickerLocalImageFragment", "on all load finish");
             updateEmptyView();
+            updateBackupEntry();
             dismissLoadingDialog();
         } else {
             if (size != 0) {
@@ -662,14 +675,26 @@
         // Wrapped in a LinearLayout and added as the list's header view; this is the header count
         // that refreshItemState subtracts.
         listView.addHeaderView(linearLayout);
-        // Decided once, from the adapter's count at this moment: 16 rows or fewer show the row,
-        // and later loads do not revisit it.
-        if (adapter.getCount() <= 16) {
-            view1.setVisibility(TextView.VISIBLE);
-        } else {
-            view1.setVisibility(TextView.GONE);
-        }
+        // Decided now from the adapter's current count, and again by onLoadFinished once every
+        // page has arrived.
+        backupEntryView = view1;
+        updateBackupEntry();
         return v;
+    }
+
+    /**
+     * Shows the backup-switch row only when the host allows it and the adapter holds 16 rows or
+     * fewer; otherwise the row is GONE. Does nothing before onCreateView has built the row.
+     */
+    public final void updateBackupEntry() {
+        if (backupEntryView == null || adapter == null) {
+            return;
+        }
+        if (showBackupEntry && adapter.getCount() <= 16) {
+            backupEntryView.setVisibility(View.VISIBLE);
+        } else {
+            backupEntryView.setVisibility(View.GONE);
+        }
     }
 
     @Override
